The otp helpers `hotp` and `totp` in the security rules test are the yardstick for the server's OTP checks, and the queue job tests rely on them too. Nothing checks them against the published HOTP and TOTP vectors, so a slip in truncation or step encoding could go unnoticed. The server-side checks also have one-sided gaps: only the step two ahead is refused, not the step two behind, and it is never shown that one login's code fails for another login. The no-seed rule is only checked for time codes, not challenge codes. The helpers should be pinned and these rules covered.

The test computes OTPs itself and asks the server whether it agrees. `hotp` runs HMAC-SHA1 over the message with the seed as key, then truncates the 20-byte digest inline. The low nibble of `h[19]` picks an offset, four bytes from there form a number with the top bit masked, and the result is taken mod 1000000. `totp` puts the step into an 8-byte buffer and hands it to `hotp`. The OTP test then checks the server against these helpers for three neighbouring steps, for the step two ahead, for a foreign seed, and for a challenge.

The weakness is that every server assertion uses the helpers as its reference, and the helpers are never checked themselves. If the truncation took the wrong offset, or the step were encoded in the wrong byte order, the helpers would still produce six-digit numbers. Whether the test then failed would depend only on whether the server made the same mistake. The queue job tests use both helpers the same way, so an error there would spread. The helpers need an anchor outside this code, and the published HOTP and TOTP SHA1 test vectors fit: they use the key made of the ASCII digits 1 to 0 twice.

I add that key as a package-visible constant next to the fields and write two tests against it. The first runs counters 0 to 9 through `totp`, which is exactly `hotp` over an 8-byte big-endian counter, and compares with the ten published six-digit values. Counter 0 must give 755224 and counter 1 must give 287082. The second takes the six SHA1 times of the TOTP vectors and turns seconds into a step as `seconds * 1000 / 30000`. That is the same division by 30000 the OTP test applies to milliseconds. Each result is compared with the published eight-digit value mod 1000000. For 1234567890 seconds the step is 41152263, and the published 89005924 must come out as 5924. That case and 1111111109, whose published value is 07081804, matter most. Their codes have leading zeros, and an int comparison only passes if the mod leaves exactly those low digits. I write the latter value as 7081804, because a literal with a leading zero would be octal in Java. The largest time is 20000000000 seconds, which needs a long literal. The computed step 666666666 still fits comfortably in the long that `totp` takes.

Vectors alone would say that something is wrong but not what. So I move the truncation out of `hotp` into a static `truncate(byte[])`, which `hotp` now calls on the MAC output. The existing comment about the 20 bytes, the offset and the masking describes that step, so it moves with it. `hotp` gets a one-line comment saying what it computes. The signatures of `hotp` and `totp` stay the same. The queue job tests call `totp(SEED, millis / 30000)` and `hotp(SEED, "ch-1".getBytes())`, and both keep compiling and return the same numbers, because the arithmetic is unchanged.

With `truncate` separate, I can test it on digests I build by hand, without any HMAC. A 20-byte array with `h[19] = 0x5a` and bytes 10 to 13 set to 0xff reads offset 10, the example the comment already gives. The top bit is masked, so the four bytes yield 2147483647 and the test expects 483647. Changing `h[10]` to 0x01 gives 0x01ffffff, which is 33554431, so 554431. That shows the first byte lands in the high position. Clearing the array and setting `h[19] = 0x0f` with `h[18] = 0x2a` must give 42. That pins the highest offset, 15, whose four bytes end just before the last byte and never read past index 19. Filling ranges is easiest with `Arrays.fill`, so `java.util.Arrays` becomes a new import.

I considered checking the truncation only through the vectors and leaving `hotp` as one method. But then a failing vector could not be traced to truncation or to the MAC. The mask and offset cases with hand-built bytes also reach corners the ten counters may not. A third option was an extra server test that stores the published key as a seed. It would only repeat what the current OTP test shows with another key, so I leave it out.

On the server side, the loop asserts that steps `step - 1` to `step + 1` are accepted and `step + 2` refused. Nothing says `step - 2` is refused, so a server with a window lopsided to the past would pass. I add `assertFalse` for `totp(seed, step - 2)` and correct the comment to say the server refuses two steps ahead or behind. The existing wait loop sleeps while `System.currentTimeMillis() % 30000 > 28000`. It guarantees the step does not roll forward during the checks, so `step - 2` really stays two steps behind for the whole test.

I also add a cross-login check. Login 10002 has no seed, as the existing "no seed" assertion already relies on. A current-step code computed from the seed of 10001 must therefore be refused for 10002. This shows the server looks the seed up by login rather than accepting a code that matches any stored seed.

For challenges, the test shows that a code made for "challenge-1" fails for "challenge-2". It never shows that a code for the right challenge fails when built from the wrong seed. I add that with `hotp("another-seed-abcdef", "challenge-1".getBytes())`. The existing comment promises that a user without a seed gets false instead of an error, but only the time overload `isOtpValid("10002", 0)` checks it. I add the same "no seed" assertion for the challenge overload with login 10002, so the comment holds for both forms.

One edge case concerns the new negative assertions. A six-digit code from another step or seed can coincide with an accepted code by chance, with a probability of a few in a million. The existing `step + 2` check already has the same risk, and I accept it. None of the new published-vector tests depend on the clock or the database, so they are stable.

The GSM challenge test and the external token test stay as they are: they deal with SMS and mail delivery, not with the code computation this work is about. No existing assertion is removed or weakened. The comment text changes only where the new checks would otherwise make it incomplete.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,6 +29,9 @@
 	private SecurityTokenService tokens;
 	private PriviledgeHandler challenges;
 
+	/** Key of the published HOTP and TOTP test vectors: the ASCII digits 1 to 0, twice. */
+	static final String RFC_SEED = "12345678901234567890";
+
 	@Before
 	public void setUp() throws Exception {
 		context = BackEnd.fresh();
@@ -36,14 +40,20 @@
 	}
 
 	/**
+	 * HMAC-SHA1 of the message under the seed, truncated to six digits.
+	 */
+	static int hotp(String seed, byte[] msg) throws Exception {
+		Mac mac = Mac.getInstance("HmacSHA1");
+		mac.init(new SecretKeySpec(seed.getBytes("UTF-8"), "HmacSHA1"));
+		return truncate(mac.doFinal(msg));
+	}
+
+	/**
 	 * HMAC-SHA1 gives 20 bytes. The low 4 bits of the last byte pick an offset from 0 to 15, and
 	 * four bytes from that offset form a 31-bit number with the top bit masked off. Taking it mod
 	 * 1000000 leaves six digits; for example, a last byte of 0x5a gives offset 10.
 	 */
-	static int hotp(String seed, byte[] msg) throws Exception {
-		Mac mac = Mac.getInstance("HmacSHA1");
-		mac.init(new SecretKeySpec(seed.getBytes("UTF-8"), "HmacSHA1"));
-		byte[] h = mac.doFinal(msg);
+	static int truncate(byte[] h) {
 		int o = h[19] & 0xf;
 		return ((h[o] & 0x7f) << 24 | (h[o + 1] & 0xff) << 16 | (h[o + 2] & 0xff) << 8 | (h[o + 3] & 0xff)) % 1000000;
 	}
@@ -56,6 +66,42 @@
 	}
 
 	@Test
+	public void truncationTakesFourBytesAtTheOffsetInTheLastNibble() {
+		byte[] h = new byte[20];
+		h[19] = 0x5a;
+		Arrays.fill(h, 10, 14, (byte) 0xff);
+		// The top bit is masked off, so four 0xff bytes give 2147483647, which ends in 483647.
+		assertEquals(483647, truncate(h));
+		// 0x01ffffff is 33554431: the byte at the offset is the most significant one.
+		h[10] = 0x01;
+		assertEquals(554431, truncate(h));
+		// Offset 15 is the highest, and its four bytes end just before the last one.
+		Arrays.fill(h, (byte) 0);
+		h[19] = 0x0f;
+		h[18] = 0x2a;
+		assertEquals(42, truncate(h));
+	}
+
+	@Test
+	public void hotpReproducesThePublishedCounterVectors() throws Exception {
+		int[] expected = { 755224, 287082, 359152, 969429, 338314, 254676, 287922, 162583, 399871, 520489 };
+		for (int c = 0; c < expected.length; c++) {
+			assertEquals("counter " + c, expected[c], totp(RFC_SEED, c));
+		}
+	}
+
+	@Test
+	public void totpReproducesThePublishedSha1TimeVectors() throws Exception {
+		// The published values have eight digits; only their last six count here. Codes with
+		// leading zeros, such as the one for 1234567890, come out as smaller numbers.
+		long[] seconds = { 59L, 1111111109L, 1111111111L, 1234567890L, 2000000000L, 20000000000L };
+		int[] expected = { 94287082, 7081804, 14050471, 89005924, 69279037, 65353130 };
+		for (int i = 0; i < seconds.length; i++) {
+			assertEquals("time " + seconds[i], expected[i] % 1000000, totp(RFC_SEED, seconds[i] * 1000 / 30000));
+		}
+	}
+
+	@Test
 	public void otpIsCheckedAgainstTheSeedInTimeStepsAndOverAChallenge() throws Exception {
 		new JdbcTemplate(TestDb.dataSource()).update("insert into attrs(npp, name, value) values('10001', 'seed', 'seed-of-10001-abcdef')");
 		// Waits while fewer than 2 s are left in the current 30-second step, so that the step read
@@ -65,18 +111,23 @@
 		}
 		long step = System.currentTimeMillis() / 30000;
 		// The server must accept the steps one before and one after the current one, refuse two
-		// steps ahead, and refuse a code from another seed.
+		// steps ahead or behind, and refuse a code from another seed.
 		for (long s = step - 1; s <= step + 1; s++) {
 			assertTrue(tokens.isOtpValid("10001", totp("seed-of-10001-abcdef", s)));
 		}
 		assertFalse(tokens.isOtpValid("10001", totp("seed-of-10001-abcdef", step + 2)));
+		assertFalse(tokens.isOtpValid("10001", totp("seed-of-10001-abcdef", step - 2)));
 		assertFalse(tokens.isOtpValid("10001", totp("another-seed-abcdef", step)));
+		// A code made from the seed of 10001 is worth nothing for another login.
+		assertFalse(tokens.isOtpValid("10002", totp("seed-of-10001-abcdef", step)));
 
 		// A challenge code matches only the challenge it was made for. A user without a seed gets
 		// false instead of an error.
 		assertTrue(tokens.isOtpValid("10001", "challenge-1", hotp("seed-of-10001-abcdef", "challenge-1".getBytes())));
 		assertFalse(tokens.isOtpValid("10001", "challenge-2", hotp("seed-of-10001-abcdef", "challenge-1".getBytes())));
+		assertFalse(tokens.isOtpValid("10001", "challenge-1", hotp("another-seed-abcdef", "challenge-1".getBytes())));
 		assertFalse("no seed", tokens.isOtpValid("10002", 0));
+		assertFalse("no seed", tokens.isOtpValid("10002", "challenge-1", hotp("seed-of-10001-abcdef", "challenge-1".getBytes())));
 	}
 
 	@Test
